The devices on the account settings screen can drift from what the portal holds. When the first load fails, returning to the screen never tries again, so the devices stay missing. A device added by turning on the biometric login does not appear until something reloads the list. When loads overlap, or a device is removed during a load, a late answer can bring back a device that is already gone, and an unreadable answer can leave the screen busy. The list should follow the portal in all these cases, without losing the devices already shown when a load fails.

The device list has one source, the devices/list request in `refresh`, and a few places that change what the portal holds. Today these two sides barely know about each other. `refresh` sends a request and takes whatever answer arrives, in whatever order. A successful add or removal on the portal has no influence on a request that is still out. I want to treat the list as a copy that is either current or not, and to make every path agree on which it is.

The simplest gap is the failed load. `onFailure` calls `onLoaded`, and the comment there says that `loaded` still turns true so that resumes don't retry. The condition in `onViewResumed` is `!loaded.value && !busy.value`. After one failed load, `loaded` is true and `busy` is false, so the condition evaluates to false on every later resume. One lost connection when the screen opens therefore leaves the user without devices until something calls `refresh` directly.

I can't fix that by leaving `loaded` false after a failure. The screen composes its groups only when `isLoaded()` is true, and it shows its modal overlay while that state is false. A failed load would then lock the user out of the passcode and biometric rows, which is worse than today. `loaded` has to keep meaning that an answer came in, and a separate flag has to say whether the list itself is current. I call that flag `devicesCurrent`, and `onViewResumed` tests it in place of `loaded`.

With that flag, the failed first load gives `devicesCurrent` false and `busy` false, so the condition becomes `!false && !false` and the next resume asks again. After a good load the flag is true, and resumes send nothing, as today. I also set the flag to false at the start of each `refresh`. A later refresh that fails then also leads to a retry on the next resume, while the devices from the earlier answer stay on the screen.

The second gap is ordering. `refresh` has no guard of its own, because the `busy` check sits in `onViewResumed`, and the view also calls `refresh` directly. Two requests can therefore be out at once. Suppose the first one was sent while the portal still held A, B and C, the second was sent after C was removed elsewhere, and the second is answered first. The present `onSuccess` shows A and B, and then the late first answer clears the list and puts A, B and C back. The first answer to arrive also clears `busy` while the other request is still pending.

I number the requests to settle this. Each `refresh` increments `newestRequest` and keeps its own number in `request`, and both callbacks act only if the two are equal. In the example the second request has number 2, its answer is taken, and the late answer compares 1 with 2 and is dropped. The list stays at A and B. Because a dropped answer does not reach `onLoaded`, `busy` also stays true until the newest request is answered.

The alternative is to ignore a `refresh` call while `busy` is true. That is shorter, but it keeps the older request and throws away the newer one, which is the wrong way round. A caller that asks again usually has a reason to believe the earlier answer will be out of date. The removal and add paths depend on exactly that, so letting the newest request win is the rule that fits all of them.

Adding the biometric device is the third gap. When the status is `ADD_DEVICE_SUCCEEDED`, the portal has a new device, but nothing on that path asks for the list again, so the devices group does not show it. I call `refresh` as the first thing in that branch, before the keys are made. The comment there says that a key failure shows a toast and leaves the login unset. In that case the portal has still accepted the device, so the user should see it and be able to remove it. A call placed after the login is stored would miss that case.

I prefer a reload to building a `Device` locally from the response. The response would probably not carry the name and type as the portal lists them, and a made-up row could differ from the real one. The cost is one more request after a rare action. The view shows its overlay for `isBusy()` as well as for `isActionInProgress()`, so it simply stays up a little longer after an add.

Removal needs two things. First, if a list request is out when the removal succeeds, its answer may date from before the removal. `removeCallback` therefore calls `refresh` when `busy` is true, and the outstanding request is superseded. If no request is out, updating the list locally is enough and no extra traffic is needed. Since this sits in `removeCallback`, which single and full removal share, both of them get it.

Second, `devices.remove(device)` relies on `Device` equality. The confirmation can be open while a load completes, and that load fills the list with newly parsed objects. Unless `Device` defines `equals`, which I have not checked, the captured object then matches nothing and the removed device stays listed. I match on `deviceId` and `deviceType` instead, because those are the two values passed to `removeDevice`. For a list that has not been reloaded, the tapped device still matches itself.

The last weak spot is an unreadable answer. `setInput` and `nextTag` can throw on malformed XML, and today an exception in `onSuccess` skips `onLoaded`. Unless the task catches it and reports a failure, `busy` then stays true. I move the parsing into `parseDevices`, which returns null when it throws, and let `showDevices` treat null like a failed request. The items are parsed completely before the list is cleared, so a bad answer never costs the user the devices already shown.

Neither new field needs to be compose state. `newestRequest` and `devicesCurrent` are read only in callbacks and in `onViewResumed`, never while drawing. This assumes that task callbacks arrive on the main thread, which is probably so, since the present callbacks already write the snapshot list directly. No signature changes, so the view's calls to `refresh` and `onViewResumed` compile as they are.

Tests should pin the behaviour case by case. A failed load followed by a resume sends a second request, and a successful one does not. Of two overlapping requests answered in reverse order, only the newer one's devices are shown, and `isBusy()` is false only after the newest answer. A malformed answer keeps the earlier devices and clears `isBusy()`. A successful add sends a list request even when key creation throws. A removal that succeeds during a load drops the older answer, and a removal confirmed after a reload still takes the device out of the list.

@@ -47,15 +47,26 @@
  */
 class AccountSettingsViewModel(private val showAllGroups: Boolean, context: Context, private val verifiedPassword: String? = null) {
     /**
-     * Turns true after the first devices/list answer, whether it succeeded or failed, and
-     * onViewResumed then stops requesting.
+     * Turns true after the first devices/list answer that is taken, whether it succeeded or
+     * failed, and the screen then shows its groups. Whether the list is up to date is kept in
+     * devicesCurrent.
      */
     private val loaded = mutableStateOf(false)
     /**
-     * True while a devices/list request is out, so a resume during loading sends no second
-     * request.
+     * True until the newest devices/list request is answered, so a resume during loading sends no
+     * second request.
      */
     private val busy = mutableStateOf(false)
+    /**
+     * The number of the newest devices/list request. An answer to an older one is dropped, since
+     * it may date from before a device was added or removed.
+     */
+    private var newestRequest = 0
+    /**
+     * True once the newest request has filled the list. While it is false, the next resume asks the
+     * portal again.
+     */
+    private var devicesCurrent = false
     /**
      * True while an add-biometric or remove request runs; the callbacks set it back to false.
      */
@@ -114,40 +125,71 @@
 
     fun shouldShowAllGroups(): Boolean = showAllGroups
 
-    /** Asks the portal for the user's devices again; a failed request keeps the devices shown. */
+    /**
+     * Asks the portal for the user's devices again. The call takes over from a request that is
+     * still out, whose answer is then dropped. A failed request keeps the devices shown, and the
+     * next resume asks again.
+     */
     fun refresh(context: Context) {
-        // busy turns true before the request goes out, and onLoaded clears it on both success and
-        // failure.
+        // busy turns true before the request goes out, and onLoaded clears it once the newest
+        // request has succeeded or failed.
         busy.value = true
+        devicesCurrent = false
+        val request = ++newestRequest
         val task = CustomAsyncTask(object : TaskCallback<String> {
             override fun onSuccess(result: String) {
-                val parser = Xml.newPullParser()
-                parser.setInput(StringReader(result))
-                // Moves the parser to the first tag, then each Device element inside Devices is
-                // parsed.
-                parser.nextTag()
-                val items = JsonParser.parseList(parser, "Device", "Devices", Device::class.java).items
-                // Replaces the whole list, so no device is listed twice.
-                devices.clear()
-                devices.addAll(items)
-                onLoaded()
-            }
-
-            // On failure the shown devices stay, but loaded still turns true, so resumes don't
-            // retry; only a direct refresh call asks again.
+                if (request == newestRequest) {
+                    showDevices(parseDevices(result))
+                }
+            }
+
             override fun onFailure(error: ErrorInfo) {
-                onLoaded()
+                if (request == newestRequest) {
+                    showDevices(null)
+                }
             }
         })
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service)
         task.sendRequest("devices/list", null, null, null)
     }
 
-    /** Loads the devices the first time; re-reads this device's logins on every return to the screen. */
+    /**
+     * Reads the devices from a devices/list answer, or gives null when the answer can't be read.
+     */
+    private fun parseDevices(result: String): Collection<Device>? =
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(result))
+            // Moves the parser to the first tag, then each Device element inside Devices is
+            // parsed.
+            parser.nextTag()
+            JsonParser.parseList(parser, "Device", "Devices", Device::class.java).items
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Ends the newest request. Null items stand for a failed or unreadable answer: the shown
+     * devices stay, and devicesCurrent stays false so that the next resume retries.
+     */
+    private fun showDevices(items: Collection<Device>?) {
+        if (items != null) {
+            // Replaces the whole list, so no device is listed twice.
+            devices.clear()
+            devices.addAll(items)
+            devicesCurrent = true
+        }
+        onLoaded()
+    }
+
+    /**
+     * Loads the devices the first time and again after a failed load; re-reads this device's logins
+     * on every return to the screen.
+     */
     fun onViewResumed(context: Context) {
-        // loaded stops fetching again after the first answer, and busy stops a second request
+        // devicesCurrent stops fetching again after a good answer, and busy stops a second request
         // while the first is out.
-        if (!loaded.value && !busy.value) {
+        if (!devicesCurrent && !busy.value) {
             refresh(context)
         }
         // Runs on every resume, so a passcode or biometric change made elsewhere shows when the
@@ -238,6 +280,9 @@
                 // Any status other than ADD_DEVICE_SUCCEEDED shows the failure toast and stores
                 // nothing.
                 if (added.status == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                    // The portal has the new device from here on, even if making the keys fails,
+                    // so the list is loaded again first.
+                    refresh(context)
                     // Both keys are made before anything is stored. If either throws, including
                     // when there is no current web server, the toast shows and the username, token
                     // and biometric flag stay unset.
@@ -276,7 +321,9 @@
             // The device leaves the list only on success, and removing the last one also hides the
             // devices group.
             AccountSettingsManager.removeDevice(device.deviceId, device.deviceType, removeCallback(view.requireContext(), R.string.wp_device_removedevicefailed) {
-                devices.remove(device)
+                // A load since the tap fills the list with new objects, so the device is matched by
+                // the id and type it was removed with.
+                devices.removeAll { it.deviceId == device.deviceId && it.deviceType == device.deviceType }
             })
         }
     }
@@ -309,6 +356,11 @@
         object : AccountSettingsManager.RemoveDeviceCallback {
             override fun onSuccess() {
                 onRemoved()
+                // A list request that is still out may be answered with the state before the
+                // removal, so a new request takes its place.
+                if (busy.value) {
+                    refresh(context)
+                }
                 actionInProgress.value = false
             }
 
